The check for whether a company may skip sync confirmation can give an answer that disagrees with the remote configuration it has just fetched. A company that has just been enabled, or just been taken off the list, can still get the old answer on that call. Separately, an id list written with a space after the comma does not match the company behind the space. The answer should reflect the values the fetch has obtained, with defaults in place beforehand, and spaces around listed ids should not matter. A failed fetch must still produce an answer.

The method starts a fetch, and in the completion listener it calls `activate()` and goes straight on to evaluate the flag and the id list. `activate()` is asynchronous: it returns a task, and the fetched values only become readable once that task completes. Nothing here waits for it, so `getBoolean` and `getString` most likely still read whatever was active before the call. The fresh values then only show up on some later call, which defeats the point of fetching each time.

The defaults have a similar ordering problem. `setDefaultsAsync` is issued after the fetch has been started, and its task is ignored as well. Usually the defaults will load before the network answers, but nothing guarantees it. If the fetch fails quickly on a fresh install, the listener can run before the defaults are there, although its own comment says the result then rests on the active or default values. So I want a fixed order: defaults, fetch, activation, evaluation.

I chain the steps with `continueWithTask` and attach the existing listener to the last task. The choice of continuation matters. `onSuccessTask` would skip the remaining steps after a failure, whereas `continueWithTask` runs its continuation after a failed task too, which is what the present code does when it activates and evaluates after a failed fetch. `fetchAndActivate()` would be shorter, but if its fetch fails it does not go on to activate, so values fetched earlier and never activated would stay unused, while today they do get activated. Keeping the separate `fetch()` and `activate()` calls avoids that difference. The `isComplete` check stays as it is, since it also holds for a failed task, and the null check on the callback still comes before any evaluation.

Take company "7", with the active flag false and a fetch that brings the flag as true and the list as "5,7". Under the present lines the evaluation normally sees the flag as false and reports false, even though the new configuration has already arrived. Under the new lines activation has finished first, so the flag reads true, the list contains "7" and the callback gets true. The reverse case matters just as much: a company taken off the list stops skipping confirmation on the same call rather than a later one.

The second mismatch is in the list itself. The ids are split on a bare comma and compared exactly, so "5, 7" becomes "5" and " 7", and company "7" is not found: the result is false with the flag on. That is an easy slip in a value typed by hand. I compare each entry after trimming it, so the same input gives true, while "5,7" behaves as before. I trim only the listed entries and not the company id, because that id comes from the app and probably never carries spaces. A null company id still matches nothing, since `equals` on a trimmed entry simply returns false. With a plain loop the list copy and its collection imports have no further use.

Callers notice two things besides the corrected answers. The callback arrives a little later, because it now waits for the defaults and the activation, and the fetch itself starts once the defaults step is done. The listener is registered the same way as before, without an explicit executor, so it still runs on the main thread.

A test should pin down the order by holding the activation task open and checking that the callback stays silent until it completes. It should also cover a failed fetch that still yields an answer, a failed defaults step that still leads to a fetch, and the lists "5,7", "5, 7" and "57" for company "7", where only the last must give false with the flag on.

@@ -1,18 +1,16 @@
 /*
- * Fetches remote config on each call and reports to a callback whether the company given at
- * construction may skip sync confirmation. That needs both the enabled flag and the company's
- * presence in a comma-separated id list. Any other outcome, including an exception, reports false.
+ * On each call sets the defaults, fetches and activates remote config, in that order, and then
+ * reports to a callback whether the company given at construction may skip sync confirmation.
+ * That needs both the enabled flag and the company's presence in a comma-separated id list, where
+ * spaces around an id do not count. Any other outcome, including an exception, reports false.
  * No global state is written; the result reaches the caller only through the callback.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
 
 import br.com.rz2.checklistfacil.R;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SyncConfirmationCompanyChecker {
 
@@ -35,21 +33,25 @@
 
     public void getWithoutSyncConfirmationCompanies() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
-            // isComplete is also true for failed fetches, so a result is still delivered then,
+        // Each step waits for the one before it, because values can only be read reliably once
+        // the defaults are set and the activation has finished. continueWithTask also goes on
+        // after a failed step, so a failed fetch does not stop the chain.
+        Task<Boolean> activation = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask(defaultsTask -> mFirebaseRemoteConfig.fetch())
+                .continueWithTask(fetchTask -> mFirebaseRemoteConfig.activate());
+        activation.addOnCompleteListener(task -> {
+            // isComplete is also true when a step has failed, so a result is still delivered then,
             // based on the active or default values.
             if (task.isComplete()) {
-                mFirebaseRemoteConfig.activate();
                 // With a null callback nothing is evaluated; otherwise the callback is called
                 // exactly once per completed fetch.
                 if (mOnSyncConfirmationCompaniesReceived != null) {
                     try {
                         boolean enable = mFirebaseRemoteConfig.getBoolean(KEY_WITHOUT_SYNC_CONFIRMATION_ENABLED);
                         String ids = mFirebaseRemoteConfig.getString(KEY_WITHOUT_SYNC_CONFIRMATION);
-                        List<String> enabledIdsList = new ArrayList<>(Arrays.asList(ids.split(",")));
                         // Example: enabled=true and ids "5,7" with company "7" gives true, while
                         // enabled=false gives false whatever the list holds.
-                        if (enable && enabledIdsList.contains(mCompanyId)) {
+                        if (enable && isCompanyListed(ids)) {
                             mOnSyncConfirmationCompaniesReceived.withoutSyncConfirmationReceived(true);
                         } else {
                             mOnSyncConfirmationCompaniesReceived.withoutSyncConfirmationReceived(false);
@@ -61,6 +63,15 @@
                 }
             }
         });
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    // Entries are trimmed first, so "5, 7" lists company "7" just as "5,7" does.
+    private boolean isCompanyListed(String ids) {
+        for (String id : ids.split(",")) {
+            if (id.trim().equals(mCompanyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
